The department picker loses what it shows too easily. When either department source delivers a success value that is not the expected response, the list on screen is wiped and the empty state appears, even though nothing was actually loaded. The selector branch also passes null entries of the organization list straight into conversion, which the user-department branch already guards against. The list is emptied before the new items are converted, so a failure midway leaves it half filled. Both sources should treat an unusable value like a failure, skip null entries, and replace the list only once the new items are ready.

The observer handles four kinds. Kinds 0 and 2 map a RestState to loading or network-blocked, and only while `departments` is empty. Kind 1 and the default branch receive a kotlin.Result, unwrap it through `ResultCompat.valueOf`, and check only that the value is not a `ResultCompat.Failure`. As soon as that check passes, both branches call `activity.departments.clear()`. Only after that do they test whether the value is the response type they expect: `GetUserDeptResponse` for kind 1, `SelectorClientResponse` for the default branch.

That order causes the main weakness, and the comment in kind 1 already admits it: the clear runs even when the value is not a `GetUserDeptResponse`, and then the empty state is shown. A success value of the wrong type therefore wipes a list the user is looking at and replaces it with loadingSuccessButEmpty. The failure path is more careful. It leaves the list alone and shows `error()` only when `departments` is empty. A value that carries no departments should get that same treatment, not be read as a successful empty load.

A second consequence of clearing first is that conversion and `syncItemStatus` run while the shared list is half built. Each converted item goes straight into `activity.departments`. If a conversion throws partway through, the list keeps only some of its items, and `notifyDataSetChanged` has not yet run for them. The adapter and its backing list then disagree until the next delivery.

The third issue is an inconsistency between the two result branches. Kind 1 skips null entries in `deptList` before calling `ContactDataConvertor.Companion.toContactsItem`. The default branch loops over `orgList` and passes every entry through unchecked. The converter is probably a Kotlin function with a non-null parameter, so a null entry would most likely throw, and it would do so after the clear. Both responses come from the same kind of backend list, so the two branches should follow one rule.

My fix has three parts. Each result branch collects its converted, synced items into a fresh local `ArrayList`. The shared list is swapped only after the response has been fully converted. A success value of an unexpected type goes down the same path as a failure. The swap and the failure handling are identical in both branches, so I am moving them into two small private methods on the observer. `showDepartments(items)` clears `departments`, adds all the items, calls `notifyDataSetChanged` on `departmentAdapter`, and then picks loadingSuccessButEmpty or loadingSuccess. `showFailure()` calls `error()` only while `departments` is empty. With these, the branches can no longer drift apart the way they do now. Today one checks emptiness with `CollectionUtils.isEmpty` and the other with `isEmpty()`. The helper keeps `CollectionUtils.isEmpty`, so that import stays in use.

I considered collapsing both result branches, and the two state branches, into one generic handler. I am not doing that. The conversion rules genuinely differ: kind 1 lists the user's departments flat, while the selector branch switches on `levelPaths.size()` between the children in `orgList` and a MY_DEPARTMENT header plus `currentOrg`. That difference belongs inline where it is read. The state branches are not part of this problem, so they stay as they are.

To keep the indentation and layout of the existing blocks, I keep the outer `if (!(result instanceof ResultCompat.Failure))` and the inner `instanceof` check in both branches. The inner block gains the `items` declaration after the response cast and ends with `showDepartments(items)`. A new `else` on the inner check calls `showFailure()`. The outer `else if (activity.departments.isEmpty())` becomes a plain `else` that calls `showFailure()`, which performs the same emptiness test. A Failure therefore behaves exactly as it does now.

In the selector branch, the orgList loop body is wrapped in a `dto != null` check, mirroring kind 1. At the top level the header row and the current organization go into `items` in the same order, so the header still sits above the organization. The comment about a null `currentOrg` needs updating: nothing is collected, and the empty list leads to the empty state inside `showDepartments`. The kind 1 comments about `syncItemStatus` running before the item is added, and about the empty state covering a null or all-null `deptList`, are rewritten to match the new flow. So is the file header, which currently says the result branches rebuild the shared list and does not mention the failure-like treatment of unexpected values.

Here is the first example. Kind 1 has three departments on screen, and a success arrives whose unwrapped value is some object other than a `GetUserDeptResponse`. Today the list is cleared, the adapter is notified, `departments` is empty, and loadingSuccessButEmpty shows an empty picker. With the change, the inner `instanceof` fails, `showFailure()` sees a non-empty list and does nothing, and the three departments stay. If the list had been empty, the user would now see `error()` instead of the empty state, which is the more honest message for a value that brought nothing.

The second example is in the default branch. `levelPaths` has size 2 and `orgList` holds A, null and B. Today A is converted and added, and then `toContactsItem(null)` is called, which probably throws. That leaves `departments` holding only A, with no adapter refresh. With the change, the null is skipped, `items` holds the converted A and B, and `showDepartments` swaps them in, notifies the adapter and calls loadingSuccess. The documented top-level case does not change. With `levelPaths` of size 1 and a non-null `currentOrg`, the list still ends up with the MY_DEPARTMENT header at index 0 and the converted current organization at index 1.

A few edge cases remain. A `GetUserDeptResponse` with a null or empty `deptList`, or one holding only null entries, still replaces the list with nothing and shows loadingSuccessButEmpty, as the existing comment describes. The same goes for a `SelectorClientResponse` at the top level with a null `currentOrg`. Those are real answers from the server that say there are no departments. One point still has to be checked. `syncItemStatus` used to run while `departments` was being refilled, and it now runs while the old list is still in place. It probably only reads the activity's selection state and not `departments`, but if it did consult the list, its results could shift slightly.

Callers are unaffected. The activity wires the four LiveData sources to kinds 0 through 3 through the same constructor, and the public fields `kind` and `activity` keep their names. The two new methods are private. The only import needed is `java.util.ArrayList`.

Tests should cover these cases. First, a non-Failure value of the wrong type leaves a populated list untouched and shows `error()` only over an empty one. Second, a Failure still behaves as before. Third, null entries in `orgList` are skipped. Fourth, the top-level selector case still yields the header at index 0 and the organization at index 1. Fifth, an empty or all-null `deptList` still ends in loadingSuccessButEmpty, with the adapter notified exactly once per delivery.

@@ -2,10 +2,12 @@
  * Feeds the department picker of OAContactsDepartmentSelectActivity from four LiveData sources,
  * chosen by kind. Kinds 0 and 2 take RestRequestBase.RestState values, kind 1 takes the user's own
  * departments as a GetUserDeptResponse result, and any other kind takes a SelectorClientResponse
- * result. The result branches rebuild the shared departments list, pass each converted item
- * through syncItemStatus and refresh departmentAdapter. They then set uiProgress from whether the
- * list is empty. Loading, network-blocked and error states are applied only while departments is
- * empty, so a list already on screen is not covered by them.
+ * result. The result branches convert the response into a fresh list, passing each item through
+ * syncItemStatus, and only then replace the shared departments list and refresh
+ * departmentAdapter. They then set uiProgress from whether the list is empty. A value that is
+ * neither a failure nor the expected response type is handled like a failure, and null entries in
+ * either response are skipped. Loading, network-blocked and error states are applied only while
+ * departments is empty, so a list already on screen is not covered by them and stays in place.
  */
 package com.taltevo.android.oa.contacts.v7.pages;
 
@@ -21,6 +23,7 @@
 import com.taltevo.rest.organization.dto.SimpleOrgDTO;
 import com.taltevo.rest.selector.SelectorClientResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -72,41 +75,37 @@
                 OAContactsDepartmentSelectActivity activity = this.activity;
                 kotlin.Result it = (kotlin.Result) obj;
                 Object result = ResultCompat.valueOf(it);
-                // Any value other than a ResultCompat.Failure replaces the list. The clear runs even when
-                // the value is not a GetUserDeptResponse, and then the empty state is shown.
+                // Only a GetUserDeptResponse replaces the list, and only once its items are built. A
+                // ResultCompat.Failure or a value of any other type leaves the list as it is and
+                // shows the error state only while no department is listed.
                 if (!(result instanceof ResultCompat.Failure)) {
-                    activity.departments.clear();
                     if (result instanceof GetUserDeptResponse) {
                         GetUserDeptResponse response = (GetUserDeptResponse) result;
+                        List<OAContactsItem> items = new ArrayList<>();
                         List<SimpleOrgDTO> deptList = response.getDeptList();
                         if (deptList != null) {
                             for (SimpleOrgDTO dto : deptList) {
                                 // Null entries in deptList are skipped rather than converted.
                                 if (dto != null) {
                                     OAContactsItem item = ContactDataConvertor.Companion.toContactsItem(dto);
-                                    // syncItemStatus is applied before the item is added, so the
-                                    // adapter refresh below sees each item as the activity has
-                                    // adjusted it.
+                                    // syncItemStatus is applied before the item is collected, so
+                                    // the adapter refresh in showDepartments sees each item as the
+                                    // activity has adjusted it.
                                     activity.syncItemStatus(item);
-                                    activity.departments.add(item);
+                                    items.add(item);
                                 }
                             }
                         }
-                    }
-                    RecyclerView.Adapter adapter = activity.departmentAdapter;
-                    adapter.notifyDataSetChanged();
-                    // The empty state here also covers a GetUserDeptResponse whose deptList is
-                    // null or holds only null entries.
-                    if (CollectionUtils.isEmpty(activity.departments)) {
-                        UiProgress uiProgress3 = activity.uiProgress;
-                        uiProgress3.loadingSuccessButEmpty();
+                        // The empty state also covers a GetUserDeptResponse whose deptList is
+                        // null or holds only null entries.
+                        showDepartments(items);
                     } else {
-                        UiProgress uiProgress4 = activity.uiProgress;
-                        uiProgress4.loadingSuccess();
-                    }
-                } else if (activity.departments.isEmpty()) {
-                    UiProgress uiProgress5 = activity.uiProgress;
-                    uiProgress5.error();
+                        // A success value that is not a GetUserDeptResponse brings no
+                        // departments, so it is handled like a failure.
+                        showFailure();
+                    }
+                } else {
+                    showFailure();
                 }
                 return;
             }
@@ -137,9 +136,9 @@
                 kotlin.Result it = (kotlin.Result) obj;
                 Object result = ResultCompat.valueOf(it);
                 if (!(result instanceof ResultCompat.Failure)) {
-                    activity.departments.clear();
                     if (result instanceof SelectorClientResponse) {
                         SelectorClientResponse response = (SelectorClientResponse) result;
+                        List<OAContactsItem> items = new ArrayList<>();
                         // levelPaths decides the view. With more than one level, the response's
                         // orgList children fill the list; at the top level (size 0 or 1) a header
                         // and the current organization are shown. Example: levelPaths of size 1
@@ -149,42 +148,71 @@
                             List<SimpleOrgDTO> orgList = response.getOrgList();
                             if (orgList != null) {
                                 for (SimpleOrgDTO dto : orgList) {
-                                    ContactDataConvertor.Companion companion2 = ContactDataConvertor.Companion;
-                                    OAContactsItem item2 = companion2.toContactsItem(dto);
-                                    activity.syncItemStatus(item2);
-                                    activity.departments.add(item2);
+                                    // Null entries in orgList are skipped, as they are for deptList.
+                                    if (dto != null) {
+                                        ContactDataConvertor.Companion companion2 = ContactDataConvertor.Companion;
+                                        OAContactsItem item2 = companion2.toContactsItem(dto);
+                                        activity.syncItemStatus(item2);
+                                        items.add(item2);
+                                    }
                                 }
                             }
                         } else {
                             SimpleOrgDTO dto = response.getCurrentOrg();
-                            // If currentOrg is null nothing is added, and the cleared list leads
-                            // to the empty state below.
+                            // If currentOrg is null nothing is collected, and the empty list leads
+                            // to the empty state in showDepartments.
                             if (dto != null) {
                                 // The header row carries only the MY_DEPARTMENT type and no data,
                                 // and it is added before the organization item so it sits above
                                 // it.
-                                activity.departments.add(new OAContactsItem(OAContactsItemType.MY_DEPARTMENT, null, null));
+                                items.add(new OAContactsItem(OAContactsItemType.MY_DEPARTMENT, null, null));
                                 OAContactsItem item = ContactDataConvertor.Companion.toContactsItem(dto);
                                 activity.syncItemStatus(item);
-                                activity.departments.add(item);
+                                items.add(item);
                             }
                         }
-                    }
-                    RecyclerView.Adapter adapter2 = activity.departmentAdapter;
-                    adapter2.notifyDataSetChanged();
-                    if (activity.departments.isEmpty()) {
-                        UiProgress uiProgress8 = activity.uiProgress;
-                        uiProgress8.loadingSuccessButEmpty();
+                        showDepartments(items);
                     } else {
-                        UiProgress uiProgress9 = activity.uiProgress;
-                        uiProgress9.loadingSuccess();
-                    }
-                } else if (activity.departments.isEmpty()) {
-                    UiProgress uiProgress10 = activity.uiProgress;
-                    uiProgress10.error();
+                        // A success value that is not a SelectorClientResponse brings no
+                        // departments, so it is handled like a failure.
+                        showFailure();
+                    }
+                } else {
+                    showFailure();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Replaces the shown departments with items, which are already converted and synced, refreshes
+     * departmentAdapter and shows the empty or the success state.
+     */
+    private void showDepartments(List<OAContactsItem> items) {
+        OAContactsDepartmentSelectActivity activity = this.activity;
+        activity.departments.clear();
+        activity.departments.addAll(items);
+        RecyclerView.Adapter adapter = activity.departmentAdapter;
+        adapter.notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(activity.departments)) {
+            UiProgress uiProgress = activity.uiProgress;
+            uiProgress.loadingSuccessButEmpty();
+        } else {
+            UiProgress uiProgress = activity.uiProgress;
+            uiProgress.loadingSuccess();
+        }
+    }
+
+    /**
+     * Shows the error state for a result that brings no departments, but only while departments is
+     * empty, so a list already on screen stays as it is.
+     */
+    private void showFailure() {
+        OAContactsDepartmentSelectActivity activity = this.activity;
+        if (activity.departments.isEmpty()) {
+            UiProgress uiProgress = activity.uiProgress;
+            uiProgress.error();
+        }
+    }
 }
